The special-topic card always reserves a round header image at the left of its content strip, even when an item has no author face to show. In that case the card shows an empty circle, and the title and the writer row are squeezed into the space beside it for nothing. Callers need a way to turn the header off for such items. When it is off, the title and the writer row should start where the header would have been and use the freed width, while keeping their right edge. When it is on, the card should look exactly as it does today.

The card's geometry is derived in one fixed chain inside initMeasureParameters. The title and writer heights give the strip height. The strip gives the square header. The header gives mTitleWidth as mContentBgWidth - mHeaderWidth - mPadding * 3. The writer name then gets what is left of mTitleWidth after the writer label, the date and two gaps. initLayoutRects mirrors this. The header sits at strip left plus mPaddingMid, and the title starts at mHeaderRect.right + mPadding. Nothing in that chain lets the header drop out. A card whose item has no face still spends the header's width and a full padding on an empty circle. The fragment that builds these cards always passes item.mFace to the header, so today there is nothing it could do differently.

What I want is a single switch on the view. I'll use a boolean field that defaults to true, plus a public setter and getter. The default keeps every existing caller unchanged. When the switch is set to false, the setter hides mHeader with View.GONE and calls requestLayout so the geometry is derived again. This needs an android.view.View import. The setter returns early when the value does not change, which avoids needless layout requests when list rows are rebound with the same state. ManualViewGroup probably reruns initMeasureParameters on each measure pass, since mViewWidth feeds it. That still has to be checked, because toggling after the first layout relies on it.

I prefer this over the alternative the code itself suggests, which is to set mHeaderWidth to 0 and leave every formula alone. That would also leave the mPaddingMid before the header and the mPadding after it. The title would begin one padding in from nowhere, with a gap that no longer separates anything. It would also make mHeader measure at zero width while its height stays 80 px, which is a strange state to leave a child in. Keeping the header's square size and rect intact, and only branching where the title's position and width are decided, changes less. It also lets me use mHeaderRect.left as the anchor for the title.

The rule for the hidden case is to keep the title's right edge where it is today and move its left edge to the header's left edge. Today the right edge is strip left + mPaddingMid + mContentBgWidth - 2 * mPadding. When the title starts at strip left + mPaddingMid, its width must be mContentBgWidth - mPadding * 2 to reach the same edge. So initMeasureParameters picks between the old expression and mContentBgWidth - mPadding * 2, and initLayoutRects picks between mHeaderRect.right + mPadding and mHeaderRect.left. The header rect is still computed in both cases, which is why its left edge is a safe anchor.

Here is a worked example. Take a view width of 650 with mPadding 25, which gives an image and strip width of 600. Use the file's own example of writer 30, title 40 and mid 10, so the strip is 100 tall and the header 80. With the header shown, the title width is 600 - 80 - 75 = 445, it starts at 25 + 10 + 80 + 25 = 140, and it ends at 585. With the header hidden, the width is 600 - 50 = 550, it starts at 35 and it still ends at 585. The extra 105 px (80 for the header plus 25 of padding) flows into the writer name budget automatically, since that budget is derived from mTitleWidth. A long name that was cut off with the header shown may now fit.

The writer row needs no change of its own. mWriterRect.left is taken from mTitleRect.left, the name follows the writer label after mPaddingMiddle, and the date follows the name after mPadding. All of these move left together once the title's left edge moves. The AT_MOST measure of the name already allows it to be shorter than its budget, so the date still hugs a short name in both modes.

There are some edge cases. Hiding the header never makes a width smaller, so it cannot make the name budget negative where it was not already. Showing it again restores exactly today's expressions. onMeasure and onLayout keep measuring and laying out mHeader even when it is GONE. That is harmless, because a gone view is not drawn, and it means nothing else has to branch. The strip height and the view height do not depend on the header, so the card's height is the same in both modes and a list of mixed cards keeps an even rhythm.

The file's opening comment says that the strip holds a round header image at the left and that the header sets the title width. Both statements become conditional, so I'll reword them to say the header is optional and that, when it is hidden, the title takes over the header's column. I'll also add short comments at the two branch points that explain the shared right edge, since the two width expressions look unrelated at first glance.

A test should pin down both modes with fixed sizes. With the header shown, the title's left, right and width must equal today's values, and the header must be visible. With the header hidden, the title's left must equal the header rect's left, its right must be unchanged, and the writer label must start at the same left. The measured writer-name width must be larger by the header width plus mPadding, whenever the name is long enough to have been constrained. Toggling back to shown must restore the first set of values. The view height must be equal across all three states.

The fragment could then call the setter when item.mFace is empty instead of displaying a blank image. That is a separate decision in that class, and this view does not force it on anyone.

@@ -1,17 +1,19 @@
 /*
- * Draws a card: an inset image with a content strip overlapping its lower edge, holding a round
- * header image at the left, a title, and under it a row of writer label, writer name and date.
- * initMeasureParameters measures the text children at their natural sizes and derives the rest
- * from them, so its steps must keep their order: title and writer heights set the strip height,
- * the strip sets the square header, the header sets the title width, and the title width bounds
- * the writer name. onMeasure and initLayoutRects reuse those fields, and onLayout applies the
- * rects.
+ * Draws a card: an inset image with a content strip overlapping its lower edge, holding an
+ * optional round header image at the left, a title, and under it a row of writer label, writer
+ * name and date. initMeasureParameters measures the text children at their natural sizes and
+ * derives the rest from them, so its steps must keep their order: title and writer heights set
+ * the strip height, the strip sets the square header, the header (when shown) sets the title
+ * width, and the title width bounds the writer name. When the header is hidden the title and the
+ * writer row take over its column and keep their right edge. onMeasure and initLayoutRects reuse
+ * those fields, and onLayout applies the rects.
  */
 package com.brarofen.items;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     private int mPadding;
     private int mPaddingMid;
 
+    // Whether the round header is drawn; when it is not, the title and the writer row start where
+    // the header would have started.
+    private boolean mShowHeader = true;
+
     public HomeSpecialItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_special_item, this);
@@ -72,6 +78,24 @@
         mDate = findViewById(R.id.date);
     }
 
+    /**
+     * Shows or hides the round header image. A hidden header frees its column: the title and the
+     * writer row move left to the header's position and widen by the same amount, keeping their
+     * right edge. The header is shown by default.
+     */
+    public void setShowHeader(boolean show) {
+        if (mShowHeader == show) {
+            return;
+        }
+        mShowHeader = show;
+        mHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
     @Override
     public void createChildViews(Context context) {
 
@@ -119,7 +143,14 @@
         mHeaderHeight = mContentBgHeight - mPaddingMid * 2;
         mHeaderWidth = mHeaderHeight;
 
-        mTitleWidth = mContentBgWidth - mHeaderWidth - mPadding * 3;
+        // With the header, the title starts one mPadding after it; without it, the title starts at
+        // the header's left edge. Both widths end the title at the same right edge, and the writer
+        // name below inherits the extra room.
+        if (mShowHeader) {
+            mTitleWidth = mContentBgWidth - mHeaderWidth - mPadding * 3;
+        } else {
+            mTitleWidth = mContentBgWidth - mPadding * 2;
+        }
 
         mDateHeight = mWriterHeight;
         // The date is forced to the writer's height so the bottom row shares one height, and it
@@ -195,7 +226,9 @@
         mHeaderRect.top = mContentBgRect.top + mPaddingMid;
         mHeaderRect.bottom = mHeaderRect.top + mHeaderHeight;
 
-        mTitleRect.left = mHeaderRect.right + mPadding;
+        // The header rect is still computed when the header is hidden, so its left edge marks
+        // where the title begins.
+        mTitleRect.left = mShowHeader ? mHeaderRect.right + mPadding : mHeaderRect.left;
         mTitleRect.right = mTitleRect.left + mTitleWidth;
         mTitleRect.top = mContentBgRect.top + mPaddingMid;
         mTitleRect.bottom = mTitleRect.top + mTitleHeight;
